A pull-to-refresh and a load-more on the list can run at the same time. When the list is short enough to sit at its top and its end at once, a user can pull to refresh while the next page is still loading. A user can also fling to the end while a refresh is running. Both requests then return in any order, and the older page can be appended to the freshly refreshed list. The list should run only one of these loads at a time, and callers should be able to ask whether a load-more is running.

The layout wires two independent loading paths. The pull gesture belongs to the underlying pull-to-refresh frame, which asks its handler whether a refresh may start and then calls onRefreshBegin. The end-of-list path belongs to the recycler view's loading listener. Its onLoadMore sets mLoadingMore and mPaged and forwards to mPtrHandler.onLoadMore. Nothing connects the two. setPtrHandler hands the caller's handler straight to the superclass. The load-more listener never looks at whether a refresh is in progress.

That matters because the two loads do opposite things to the adapter. A refresh fetches the first page and replaces the data. A load-more fetches the next page and appends it. Callers keep their own page counters in their handlers and call dismiss() when a response arrives. If both are in flight, the layout can do nothing about the order of the responses.

Take the first case. A short list fits on screen, the user reaches the end, and a load-more starts with mLoadingMore = mPaged = true. While it runs, the user pulls down. The recycler view is at its top, so PtrHandler.checkCanDoRefresh allows it. onRefreshBegin clears no-more, and the caller fetches page one. Suppose page one comes back first. The caller replaces the data and calls dismiss(). Because mPaged and mLoadingMore are both true, no-more is not reset, and mLoadingMore becomes false. Then the old page two arrives, and the caller appends it to the refreshed list, probably with a page counter that the refresh already reset. The result is duplicated or out-of-order rows.

Now the reverse case. A refresh is running, with the header showing, and the user flings to the end. Today the listener sets mLoadingMore and mPaged and calls onLoadMore, so a next-page request goes out against data that is about to be replaced. When the refresh response calls dismiss(), it sees mPaged true and mLoadingMore true. It therefore treats this response as the load-more and skips the no-more reset it would otherwise apply.

The fix is to let only one of the two loads run at a time, enforced by the layout rather than by each caller. For the pull side, the natural place is the refresh check. The frame asks it before a refresh starts, and it already returns false when the list is not at its top. While mLoadingMore is true it should also return false. For the end-of-list side, the listener's onLoadMore should check isRefreshing(), the frame's own state, before it sets any flags. If a refresh is running, it should put the footer back with loadMoreComplete() and return without calling the handler. The recycler view probably marks itself as loading just before it calls onLoadMore. Completing it right away leaves it ready to trigger again once the user scrolls to the end of the refreshed list.

The code itself suggests another route: put the loading-more check into AppLayout.PtrHandler.checkCanDoRefresh, next to the existing redirect to the recycler view. I do not want to rely on that. Every caller subclasses the handler anonymously and may override checkCanDoRefresh or onRefreshBegin without calling super. A guard there would disappear silently in exactly those screens. Instead, setPtrHandler keeps the caller's handler in mPtrHandler as now. It then gives the superclass a small wrapper that implements the library's handler interface. The wrapper's checkCanDoRefresh returns false while mLoadingMore is set and otherwise defers to the caller's handler. Its onRefreshBegin forwards unchanged. Within AppLayout the simple name PtrHandler means the nested class, so the library interface has to be written with its full package name. No import is needed.

A null handler must keep working as it does today. Passing null currently reaches super.setPtrHandler(null). The new method keeps that for null and wraps only real handlers. The public signature of setPtrHandler stays the same, and the nested PtrHandler class keeps its methods. Screens that already pass an AppLayout.PtrHandler see no difference except the new refusal.

I also want callers to be able to see the load-more state without keeping a flag of their own, so the layout gets a public isLoadingMore() getter over mLoadingMore. It is true from the moment the end of the list starts a load-more until the next dismiss(). A handler that starts a refresh by code can then decide for itself what to do while a page is loading.

Some edge cases are worth stating. A load-more that is refused during a refresh does not touch mPaged. So the first-page reset in dismiss() behaves exactly as if the user had never reached the end. A refused pull leaves no trace either, because the frame simply does not begin. A refresh started from code probably does not go through the check at all, so it can still overlap a load-more. That is why the getter matters. The placeholder, setAdapter and the body of dismiss() need no change: once only one load runs at a time, dismiss() is called once per load and its existing mPaged and mLoadingMore logic gives the right answer. The class comment and the nested handler's comment both describe when a refresh or load-more may start, so both need a sentence about the new exclusion.

Under the new lines, the first example runs like this. The end is reached, mLoadingMore is true, and the user pulls at the top. The wrapper returns false and no refresh begins. Page two arrives, dismiss() clears mLoadingMore, and the next pull refreshes normally. In the second example, a refresh is running and the user reaches the end. isRefreshing() is true, the footer is completed, the handler is not called, and mLoadingMore and mPaged stay false. The refresh response's dismiss() then finds mPaged false, as it would for a plain refresh.

A test should drive the layout with a handler that records its calls. It should pin down four things. A pull attempted while a load-more is pending is refused, and is allowed again after dismiss(). Reaching the end during a refresh calls neither onLoadMore nor changes isLoadingMore(). A handler that overrides checkCanDoRefresh still gets the exclusion. And setPtrHandler(null) is still accepted.

@@ -15,6 +15,9 @@
  * Pull-to-refresh list: a RaeRecyclerView with a PlaceholderView over it, which shows loading
  * until the first dismiss. Declared without children in layouts. Scrolling to the end calls the
  * handler's onLoadMore.
+ * <p>
+ * A refresh and a load-more never run together: a pull is refused while a load-more waits for its
+ * dismiss, and reaching the end while a refresh runs does not start a load-more.
  */
 public class AppLayout extends RefreshLayout {
     private RaeRecyclerView mRecyclerView;
@@ -52,6 +55,11 @@
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing()) {
+                    // The refresh replaces the first page; a page appended now would follow stale data.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 mLoadingMore = mPaged = true;
                 if (mPtrHandler != null) {
                     mPtrHandler.onLoadMore();
@@ -68,9 +76,28 @@
         mRecyclerView.setAdapter(adapter);
     }
 
-    public void setPtrHandler(PtrHandler handler) {
+    /**
+     * The handler is wrapped so that a pull is refused while a load-more is running, even when the
+     * handler overrides checkCanDoRefresh.
+     */
+    public void setPtrHandler(final PtrHandler handler) {
         mPtrHandler = handler;
-        super.setPtrHandler(handler);
+        if (handler == null) {
+            super.setPtrHandler(null);
+            return;
+        }
+        super.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A refresh replaces the list while a load-more appends to it; they must not overlap.
+                return !mLoadingMore && handler.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                handler.onRefreshBegin(frame);
+            }
+        });
     }
 
     public RaeRecyclerView getRecyclerView() {
@@ -79,6 +106,13 @@
 
     public PlaceholderView getPlaceholderView() {
         return mPlaceholderView;
+    }
+
+    /**
+     * Whether a load-more is running, from the end of the list being reached until the next dismiss.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     /**
@@ -98,7 +132,8 @@
 
     /**
      * Refresh and load-more callbacks of an AppLayout. A refresh clears the list's no-more state;
-     * a refresh may start only while the list is at its top.
+     * a refresh may start only while the list is at its top. The AppLayout also refuses a refresh
+     * while a load-more runs, and calls onLoadMore only while no refresh runs.
      */
     public static class PtrHandler extends PtrDefaultHandler {
         @Override
